The home binding exposes the six image tiles and the three lists only as separately named fields. Any code that treats them as a group, such as wiring one click listener to all tiles or working out which tile was tapped, has to name every field by hand and repeat comparisons. This is easy to get wrong and goes stale if the numbering changes. The binding should offer the tiles and the lists as fixed, ordered groups. It should also let a caller find a tapped tile's position and attach one click listener to every tile in a single step.

Today the binding stores each view from the constructor in its own public final field. The tiles are imageOne through imageSix and the lists are recyclerOne, recyclerTwo and recyclerThree. Nothing ties these together apart from their names. Anyone who wants to work with "the tiles" has to list all six fields. Anyone who wants to know which tile a click came from has to compare the clicked view against each field in turn. Every such caller repeats the same numbering knowledge, so a mismatch slips in easily. The subclass already implements a position click callback, which suggests tile positions matter to the screen.

I want the grouping expressed once, in the binding, since the binding already owns these views. I will add two public final lists, imageTiles and recyclers, to match the existing style of public final fields. They are built once at the end of the constructor with Arrays.asList and wrapped with Collections.unmodifiableList. Callers can then iterate them but cannot reorder or replace entries. The order follows the numbers in the names: imageOne is at index 0 and imageSix is at index 5. The same applies to the recyclers. I use the names rather than the constructor parameter order, because in the parameter list imageSix sits far from the other five. The parameter order says nothing about which tile is which.

I considered a switch-based method that maps a position to a tile, or the reverse, without storing lists. That keeps the field list unchanged but writes out the numbering a second time in code. It also gives callers nothing to iterate over. A stored list is one source of truth, and both helpers can rest on it. Another option was to build the list lazily on first access. I decided against it because the views are final and known once the constructor runs. An eager, immutable list is simpler and has no ordering or threading questions.

On top of the list I add tilePosition(View), which returns the 0-based index of a tile or -1. I match by identity in a loop rather than with indexOf. View does not override equals, so the result would be the same, but the identity check states the intent plainly. A separate null check before the loop keeps a null argument from matching a null entry. A null argument therefore returns -1 straight away. The 0-based convention matches the list and adapter-style positions, which the position callback probably also uses.

The second helper is setTileClickListener(View.OnClickListener). It sets the same listener on every tile, so a single listener combined with tilePosition can handle all six. It skips null entries. A binding for a layout variant may be handed a missing view, and Arrays.asList accepts nulls, so the list can hold them. Passing null as the listener simply clears the listener on each tile, since that is what setOnClickListener(null) does.

Some examples. Today, to find the position of a tapped imageThree, a caller writes its own chain of comparisons. With the new lines, tilePosition(imageThree) walks index 0 (imageOne) and index 1 (imageTwo) and returns 2 at index 2. tilePosition(banner) finds no identical entry among the six tiles and returns -1. imageTiles.size() is 6 and recyclers.size() is 3, because each list is built from exactly those arguments.

Some comments need updating. The class header says the binding lets code reach the views without lookups, and it should also mention the ordered groups. The constructor note warns that swapping two neighbours of the same type, such as imageOne and imageTwo, binds the wrong views. With the groups in place, such a swap would also misorder imageTiles and shift what tilePosition reports. The note should say so. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. View is already imported.

Compatibility is straightforward. No existing field, constructor parameter or the handler field changes. The subclass passes the same arguments in the same order and gets the same fields. The new member names are specific enough that they probably do not collide with anything the subclass declares, but that is worth a quick check. handler still starts null and is untouched.

A test should construct the binding with distinct mock views and check three things. First, imageTiles lists them in the order one to six and recyclers lists them in the order one to three. Second, tilePosition returns each index for its tile and -1 for a non-tile view and for null. Third, setTileClickListener reaches every non-null tile and tolerates a null tile entry. It should also confirm that both lists reject modification with UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * banner, image tiles, lists, guidelines and refresh and scroll containers without lookups. The
  * constructor forwards the binding component, root and local field count to ViewDataBinding. It
  * then stores each view argument in the field of the same name. handler is the only mutable field
- * and starts null.
+ * and starts null. The six image tiles and the three lists are also exposed as fixed, ordered
+ * groups, so callers can iterate them or find a tile's position without naming every field.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
@@ -53,9 +58,22 @@
     public HomeFragment.ArticleClickHandler handler;
 
     /**
+     * The six image tiles in numbered order, imageOne at index 0 and imageSix at index 5. Built
+     * once in the constructor and cannot be modified.
+     */
+    public final List<AppCompatImageView> imageTiles;
+
+    /**
+     * The three lists in numbered order, recyclerOne at index 0. Built once in the constructor
+     * and cannot be modified.
+     */
+    public final List<RecyclerView> recyclers;
+
+    /**
      * Arguments are positional, and their order differs from the field declarations above, so a
      * subclass must pass views in this parameter order. Swapping two neighbours of the same type,
-     * such as imageOne and imageTwo, would still compile but bind the wrong views.
+     * such as imageOne and imageTwo, would still compile but bind the wrong views, and would also
+     * misorder imageTiles and the positions that tilePosition reports.
      */
     public HomeBindingBase(Object component, View root, int localFieldCount, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageThree, AppCompatImageView imageFour, AppCompatImageView imageFive, Banner banner, QMUIRadiusImageView roundImage, LinearLayout bannerContainer, RecyclerView recyclerOne, Guideline guidelineStart, Guideline guidelineEnd, View divider, View spacer, RecyclerView recyclerTwo, AppCompatImageView imageSix, SquareConstraintLayout squareLayout, SmartRefreshLayout refreshLayout, NestedScrollView scrollView, QMUIRadiusImageView roundImageTwo, RecyclerView recyclerThree, FrameLayout contentFrame) {
         super(component, root, localFieldCount);
@@ -80,5 +98,35 @@
         this.roundImageTwo = roundImageTwo;
         this.recyclerThree = recyclerThree;
         this.contentFrame = contentFrame;
+        this.imageTiles = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix));
+        this.recyclers = Collections.unmodifiableList(Arrays.asList(recyclerOne, recyclerTwo, recyclerThree));
+    }
+
+    /**
+     * Returns the 0-based position of a tile in imageTiles, or -1 when the view is null or is
+     * not one of the six tiles. Matching is by identity.
+     */
+    public int tilePosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageTiles.size(); i++) {
+            if (imageTiles.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on every tile, so one listener can tell tiles apart with
+     * tilePosition. Null tiles are skipped; passing null clears the listeners.
+     */
+    public void setTileClickListener(View.OnClickListener listener) {
+        for (AppCompatImageView tile : imageTiles) {
+            if (tile != null) {
+                tile.setOnClickListener(listener);
+            }
+        }
     }
 }
